While the edit-profile screen is loading, which includes the time a save is running, only the progress overlay reacts. The form stays live: names can still be typed, gender, photo, date of birth, height and weight can still be changed, and Save can start a second save on top of the first. Lock the form for as long as loading is true, including the change-email, change-password and delete-profile actions, and ignore taps on them. Cancel and the sex information must keep working. When loading ends, everything becomes usable again, with Save still subject to its usual condition.

The save case marks the view model as loading and then hands the work to the common ForkJoinPool, off the tapping thread. So there is a real stretch of time in which the user still has the screen in front of them while their data is on its way. In that stretch the binding does exactly one thing with the loading value: it passes it to the overlay through setChecked. Nothing else on the form takes notice of it.

The Save button shows the gap most clearly. Its setter is guarded by mask 12290 and uses only the value read from mediatorLive. When loading flips, the pending bit is 128, and 12290 & 128 is 0, so that setter does not even run. Unless the view model folds loading into mediatorLive, which still has to be checked, the button stays enabled and a second tap starts a second save.

The overlay probably covers the content and may swallow touches, but I do not want correctness to hang on that. A text field that already has focus keeps receiving keyboard input whatever is drawn above it. The save also runs against a live view model on another thread, so a name changed halfway through could end up partly in the save or not at all. Disabling the inputs says plainly what the screen means.

I considered guarding only the save case with a check on loading. That closes the double save but leaves the fields open for edits that may be lost. I also considered only disabling views and leaving the click handler alone. That leaves a window, because views change state during a binding pass, and a tap can arrive after loading is set and before that pass runs. So I do both: the views follow loading, and onItemClick checks the current value before its switch.

The check in onItemClick reads loading directly from the view model instead of remembering what the last binding pass saw, because closing that window is its whole purpose. With no view model, or with no value yet, safeUnbox gives false and the tap goes on to the switch as it does now. The save case sets loading before it starts the work, so the next tap should meet a true value. That relies on setLoading$default storing the value at once and not posting it for later, which is probably so but worth confirming.

Not every action should be locked. Cancel, number 1, has to survive, otherwise a slow save would trap the user on the screen. The sex information, number 7, only shows an explanation and changes nothing. The other ten known numbers either alter what is being saved, start another save, or lead to an email, password or delete flow that should not overlap with a save in progress. A small switch listing those numbers keeps the choice in one readable spot, and any number it does not list is passed through untouched.

The gender check boxes need extra care. A check box flips its own state before its click listener is called. If I simply return from onItemClick for number 8 or 9, gender stays as it was but the box on screen shows the opposite, and no LiveData change comes along to correct it. So for those two numbers I set bit 1 under the lock and request a rebind, and the next pass redraws both boxes from genderLive. This follows the way the other writers of dirtyFlags work.

The masks are the delicate part. The Save button now depends on two values, so whichever of them changes, both have to be read in the same pass. I therefore widen the mediatorLive block and the loading block to the same mask, 12418, which is 4096 and 8192 plus the bits 2 and 128, and the button's setter uses it too. Widening only the setter would be wrong: the local for a skipped block falls back to false, so the button could be computed from a value nobody read.

Take a pass where only mediatorLive changed, so the pending flags are 2, mediatorLive is true and a save is running. Today 12290 & 2 is 2, and the button is set to true in the middle of the save. If I left the loading block at 12416, then 12416 & 2 would be 0, loading would be taken as false, and the button would still be enabled. With 12418 in both places, loading is read as true and the button is set to false.

Now take a pass where only loading changed to true, so the flags are 128. Today only the overlay is updated. With the change, 12418 & 128 is 128, so mediatorLive is read again, the button is set to mediatorLive's value and not loading, which is false, and the remaining inputs are disabled next to the overlay call. When loading returns to false, the same path enables the inputs, and Save goes back to whatever mediatorLive says instead of being switched on blindly.

The overlay's own setter keeps mask 12416, and the inputs are switched in that same block, because they depend on loading alone. A pass caused only by mediatorLive therefore does not touch them. Re-registering the same LiveData on a pass that also covers the other bit should be harmless, since the call already repeats with an unchanged LiveData on every change of its own value.

The field names on this binding do not match what the views do, so a list of setEnabled calls without explanation would be easy to get wrong later. I put a short remark beside each call except those for the two name fields, naming its action. The Save button stays out of that helper on purpose, because it has a second condition and must have one owner. The existing comments on the masks, the button and the null loading value also need adjusting, since they describe the narrower behaviour.

Locking follows loading as such, not just saving. If the view model also raises loading while fetching the profile, the form is locked then too, which seems right, as edits made at that point could be overwritten. The other side of this is that a failed save has to lower loading again. MultiResultConsumer probably does so, and it should be checked, although the overlay would be stuck on in that case already. Code that reads the text of lastNameInput through BindingAdapters is unaffected, because a disabled field keeps its text.

A test should pin down a few things. With loading true, the inputs and Save are disabled while Cancel is not, and numbers 2 to 6 and 8 to 12 have no effect on the view model, whereas 1 and 7 still act. A change of mediatorLive to true during loading must leave Save disabled, and the end of loading must enable it only if mediatorLive is true. A dropped tap on a gender box should leave both boxes matching genderLive after the next pass. Finally, a null loading value should behave like false throughout.

@@ -229,10 +229,24 @@
     /**
      * Switches on the number given to the tapped view's ItemClickListener. Each case reads
      * this.viewModel once and does nothing when it is null, so taps before setVariable are dropped
-     * silently.
+     * silently. While loading is true, the numbers listed in isLockedWhileLoading are dropped
+     * before the switch is reached.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        // Disabling the views is not enough on its own, because a tap can arrive after loading is
+        // set and before the binding pass that disables them.
+        if (isLockedWhileLoading(position) && isViewModelLoading()) {
+            if (position == 8 || position == 9) {
+                // A check box flips itself before its listener runs. Bit 1 redraws both gender
+                // boxes from genderLive, so the dropped tap leaves no wrong mark behind.
+                synchronized (this) {
+                    this.dirtyFlags |= 1;
+                }
+                requestRebind();
+            }
+            return;
+        }
         // Optional delete entry for case 3. It stays null when the photo value is an empty string.
         BottomOptions.Option option2;
         switch (position) {
@@ -284,7 +298,8 @@
                     }
                     double weightKg = ValueUtilsKt.doubleOrDefault$default(weightVal, 0.0d, 1);
                     // The loading state is set before the save starts, so the overlay toggle can
-                    // react through the loading LiveData on the next binding pass.
+                    // react through the loading LiveData on the next binding pass. The same value
+                    // locks the form, and a second save tap is dropped until loading ends.
                     BaseViewModel.setLoading$default(viewModel2, false, 1, null);
                     // supplyAsync without an executor runs ExerciserSaveSupplier on the common
                     // ForkJoinPool, off the tapping thread. Its result then goes to
@@ -433,7 +448,9 @@
         if ((16383 & dirtyFlags) != 0) {
             // Each block's mask is its own bit plus 4096 and 8192, so a new view model or a full
             // rebind refreshes every value. Example: a gender change sets 1, and 12289 & 1 is
-            // nonzero, so this block runs. 12290 & 1 is zero, so mediatorLive is not re-read.
+            // nonzero, so this block runs. 12418 & 1 is zero, so mediatorLive is not re-read.
+            // The mediatorLive and loading blocks share mask 12418, which holds the bits of both
+            // (2 and 128), because the save button needs both values whenever either changes.
             if ((dirtyFlags & 12289) != 0) {
                 LiveData<Exerciser.Gender> liveData = viewModel != null ? viewModel.genderLive : null;
                 // This re-points the observer for local id 0 to the current LiveData, or drops it
@@ -446,7 +463,7 @@
                 female = false;
                 male = false;
             }
-            if ((dirtyFlags & 12290) != 0) {
+            if ((dirtyFlags & 12418) != 0) {
                 LiveData<Boolean> liveData2 = viewModel != null ? viewModel.mediatorLive : null;
                 updateLiveDataRegistration(1, liveData2);
                 // safeUnbox maps a null Boolean to false, so a missing value disables the button.
@@ -509,10 +526,11 @@
             } else {
                 photoUrl = null;
             }
-            if ((dirtyFlags & 12416) != 0) {
+            if ((dirtyFlags & 12418) != 0) {
                 LiveData<Boolean> liveData7 = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(7, liveData7);
-                // A null loading value unboxes to false, leaving the overlay unchecked.
+                // A null loading value unboxes to false, leaving the overlay unchecked and the
+                // form unlocked.
                 loading = ViewDataBinding.safeUnbox(liveData7 != null ? liveData7.getValue() : null);
             } else {
                 loading = false;
@@ -599,9 +617,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.lastNameInput, null, null, null, this.lastNameListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.subtitleText, null, null, null, this.dobListener);
         }
-        if ((dirtyFlags & 12290) != 0) {
-            // Enabled state follows mediatorLive. A null value disables the button.
-            this.changePasswordButton.setEnabled(enabled);
+        if ((dirtyFlags & 12418) != 0) {
+            // The save button needs mediatorLive to be true and loading not to be. A null
+            // mediatorLive value disables the button.
+            this.changePasswordButton.setEnabled(enabled && !loading);
         }
         if ((dirtyFlags & 12289) != 0) {
             // showPasswordCheck reflects FEMALE and showConfirmCheck reflects MALE. Both are
@@ -629,6 +648,8 @@
             // The overlay's checked state mirrors loading. The included binding applies it when
             // executeBindingsOn runs below.
             this.overlayProgress.setChecked(loading);
+            // The rest of the form is locked for as long as the overlay is on.
+            setFormInputsEnabled(!loading);
         }
         if ((dirtyFlags & 12800) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, firstName);
@@ -651,6 +672,56 @@
         // Runs the include's pending bindings in the same pass, after this binding's values,
         // including the setChecked above, have been handed to it.
         executeBindingsOn(this.overlayProgress);
+    }
+
+    /**
+     * Tells which onItemClick numbers are dropped while loading is true. Cancel (1) stays usable so
+     * that a slow save cannot trap the user, and the sex information (7) changes nothing.
+     */
+    private static boolean isLockedWhileLoading(int position) {
+        switch (position) {
+            case 2: // save
+            case 3: // photo options
+            case 4: // date of birth
+            case 5: // change email
+            case 6: // change password
+            case 8: // male
+            case 9: // female
+            case 10: // height
+            case 11: // weight
+            case 12: // delete profile
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads loading straight from the view model, so the answer is current even between binding
+     * passes. A missing view model or a missing value counts as not loading.
+     */
+    private boolean isViewModelLoading() {
+        EditProfileViewModel viewModel = this.viewModel;
+        LiveData<Boolean> loadingLive = viewModel != null ? viewModel.loading : null;
+        return ViewDataBinding.safeUnbox(loadingLive != null ? loadingLive.getValue() : null);
+    }
+
+    /**
+     * Switches every view that is locked during loading, except the save button, whose state also
+     * depends on mediatorLive and is set in executeBindings.
+     */
+    private void setFormInputsEnabled(boolean inputsEnabled) {
+        this.firstNameInput.setEnabled(inputsEnabled);
+        this.lastNameInput.setEnabled(inputsEnabled);
+        this.avatarImage.setEnabled(inputsEnabled); // photo options
+        this.nameInput.setEnabled(inputsEnabled); // date of birth
+        this.cancelButton.setEnabled(inputsEnabled); // change email
+        this.changePhotoButton.setEnabled(inputsEnabled); // change password
+        this.showConfirmCheck.setEnabled(inputsEnabled); // male
+        this.showPasswordCheck.setEnabled(inputsEnabled); // female
+        this.emailInput.setEnabled(inputsEnabled); // height
+        this.phoneInput.setEnabled(inputsEnabled); // weight
+        this.changeEmailButton.setEnabled(inputsEnabled); // delete profile
     }
 
     @Override
